The accessory detail screen quietly falls apart when its data is incomplete. If the company list is empty, nothing on the screen is filled in. If the image or name entry of the accessory is missing, the fields after it stay blank. In every failure case, including an unparseable or missing payload, the toolbar is never set up, so the back arrow does nothing and there is no title. The screen should show whatever it can and leave only the missing parts empty. It should hide the phone card when there is no company to call, and it should always keep a working back button.

Today `bindDetail` does all of its work inside a single try block that ends in a silent catch. The first statement fetches entry `DEFAULT_INDEX` from `AppState.current.companyList`. After that come the code, the price, the phone number, the nested image URL and the two names, each read with `getString` or `getJSONObject`. It then reads the stored language, and the last step is `setupToolbar(title)`. Any throw along that chain skips everything that follows it. The file's own comments already admit this. They say an empty company list throws "before any view is filled", and that an earlier exception "leaves both the title and the back button unset". `onCreate` behaves the same way. A missing map or malformed JSON is caught, `bindDetail` never runs, and the toolbar is never built.

The real weakness is that unrelated pieces of this screen hang off each other. The accessory fields do not need the company. The phone card does not need the image. The toolbar needs nothing except a title. I want to split them into independent parts so that a gap in one part costs only that part.

For the accessory fields I switch to `optString` and `optJSONObject`. `optString` returns the same text as `getString` for any value that is present, so a complete row looks exactly as it does today. For a missing key it gives an empty string instead of throwing. The image object and the URL are checked, and Glide is only called when the URL is non-empty. The name object is read once into `names`. If it is absent, `enName` and `kmName` keep their empty defaults. Those two locals now live above the try so the title logic can still use them afterwards. The old catch stays around this block as a safety net for anything unexpected, such as a view lookup failing.

The company part moves into its own try after the accessory block. It keeps `getJSONObject(DEFAULT_INDEX)` and `getString` exactly as before, so a present company binds the same number and the same `ClickHandler(this, 0, company)`. What changes is the failure path. The card is set to `View.GONE` instead of being left as a tappable card with no number and no handler. I considered `optJSONObject` with a null check, but keeping the existing `getJSONObject` call and catching is less of a guess about the list type. It also covers `AppState.current` being null. `ClickHandler` reads `DEFAULT_INDEX` and casts its owner back to this activity. Neither of those changes.

The language read gets its own small try as well. Today a null return from `readDecryptedFile` throws on `language.equals` and kills the toolbar. I flip the comparison to `"en".equals(language)`, so null simply counts as not English. If the read throws, the catch picks the Khmer name too. That keeps the existing rule: only exactly "en" gives the English title, and everything else falls to Khmer. `setupToolbar(title)` then runs outside every try, so it always happens once `bindDetail` is entered.

In `onCreate` I keep the parse exactly as it is and only change what the catch does. Since `bindDetail` handles its own binding failures, that catch fires when the map is absent, the value is missing, or the JSON is malformed, or when a view lookup that `bindDetail` leaves uncaught fails. In that case it calls `setupToolbar("")`, which gives an empty title but a working back arrow. I update the inline comment and the file header, because both currently promise that failures leave things unset.

Here are some example inputs. Take a row with code, price and both names, where the image object has no URL key, and a normal company list. Today code and price are set, the phone is set, and then `getString` on the URL throws. The names stay blank, the card has no listener, and there is no toolbar. With the change, code, price and both names show, the image stays empty, the card is wired, and the title and back button work. Now take the same complete row but an empty `companyList`. Today not a single view is filled. With the change, every accessory field shows, the card is hidden, and the toolbar is set. Finally, take an intent without the map. Today the screen is blank with a dead back arrow. With the change, the screen is still blank but has a working back arrow.

One edge needs care. `setupToolbar` now runs outside a catch inside `bindDetail`. If it threw there, the exception would reach the catch in `onCreate`, which calls `setupToolbar("")` again. That only matters if the toolbar views were absent from the layout, and they are probably always present in `activity_accessory_detail`. The same holds for `R.id.card`, which the company catch touches. The company catch also fires when the phone key is missing. In that case the card is hidden, which is the consistent result: without a number the card has nothing to call.

A test should check four things. With a complete row and company, all fields, the phone and the language-based title match the present behaviour. With no URL, or no name object, the other fields still fill and the title is set, empty if the chosen name is missing. With an empty company list, the card is `GONE` and the rest is filled. With no map, or malformed JSON, the back arrow has its listener and the title is empty.

@@ -2,9 +2,9 @@
  * Shows the details of one accessory, passed as JSON text under strings[12] in the launching
  * Intent's "map" extra. onCreate parses that text and hands the object to bindDetail. bindDetail
  * fills the code, price and both names, loads the image with Glide, and takes the phone number and
- * phone-card click handler from the first entry of AppState.current.companyList. It then titles
- * the toolbar in the stored language. Any exception in parsing or binding is caught and dropped,
- * which can leave the layout partly filled.
+ * phone-card click handler from the first entry of AppState.current.companyList, hiding the card
+ * when there is none. It then titles the toolbar in the stored language. Missing fields are shown
+ * empty, and the toolbar with its back button is set up even when the data cannot be parsed.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -50,57 +50,77 @@
                     ignored.getMessage();
                 }
             }
-            // The value is a JSON string, not a nested map. If it is missing or malformed, the
-            // JSONObject constructor throws, and the catch below skips bindDetail completely.
+            // The value is a JSON string, not a nested map. If the map or the value is missing or
+            // malformed, this throws, and the catch below skips bindDetail and only sets up the
+            // toolbar, so the back button still works on an empty screen.
             String data = map.get(AppConstants.strings[12]);
             JSONObject row = new JSONObject(data);
             bindDetail(row);
         } catch (Exception ignored) {
             ignored.getMessage();
+            setupToolbar("");
         }
 
     }
     public final void bindDetail(JSONObject row){
+        String enName = "";
+        String kmName = "";
         try {
-            // companyList must hold at least one entry. If it holds none, this call throws before
-            // any view is filled.
-            JSONObject company = AppState.current.companyList.getJSONObject(DEFAULT_INDEX);
             ImageView ivAccessory = findViewById(R.id.ivAccessory);
             TextView tvEnName = findViewById(R.id.tvEnName);
             TextView tvKmName = findViewById(R.id.tvKmName);
             TextView tvPrice = findViewById(R.id.tvPrice);
             TextView tvCode = findViewById(R.id.tvCode);
-            TextView tvPhone = findViewById(R.id.tvPhone);
-            tvCode.setText(row.getString(AppConstants.strings[44]));
-            tvPrice.setText(row.getString(AppConstants.strings[45]));
-            tvPhone.setText(company.getString(AppConstants.strings[51]));
+            tvCode.setText(row.optString(AppConstants.strings[44]));
+            tvPrice.setText(row.optString(AppConstants.strings[45]));
             // The image URL is nested: the object under strings[9] holds the URL under
-            // strings[10].
-            String url = row.getJSONObject(AppConstants.strings[9]).getString(AppConstants.strings[10]);
-            Glide.with(this).load(url).centerCrop().dontAnimate().into(ivAccessory);
+            // strings[10]. Without it the image stays empty and the other fields still fill.
+            JSONObject image = row.optJSONObject(AppConstants.strings[9]);
+            String url = (image == null) ? "" : image.optString(AppConstants.strings[10]);
+            if (!url.isEmpty()) {
+                Glide.with(this).load(url).centerCrop().dontAnimate().into(ivAccessory);
+            }
 
-            // The name object must hold both "en" and "km" keys. Both names are always shown, and
-            // the language only decides the title.
-            String enName = row.getJSONObject(AppConstants.strings[18]).getString("en");
-            String kmName = row.getJSONObject(AppConstants.strings[18]).getString("km");
+            // Both names are always shown, and the language only decides the title. A missing
+            // name object or key shows as an empty name.
+            JSONObject names = row.optJSONObject(AppConstants.strings[18]);
+            if (names != null) {
+                enName = names.optString("en");
+                kmName = names.optString("km");
+            }
             tvEnName.setText(enName);
             tvKmName.setText(kmName);
-            View cardPhone = findViewById(R.id.card);
-            cardPhone.setOnClickListener(new ClickHandler(this, 0, company));
-            String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-            String title = enName;
-            // Only the exact value "en" gives an English title. Any other stored language, such as
-            // "km", uses the Khmer name.
-            if (!language.equals("en")){
-                title = kmName;
-            }
-            // The toolbar is set up last, so an exception in any earlier step leaves both the
-            // title and the back button unset.
-            setupToolbar(title);
         }
         catch (Exception ignored){
             ignored.getMessage();
         }
+        // The phone card needs the first entry of companyList. Without one it is hidden rather
+        // than left with no number and no click handler.
+        View cardPhone = findViewById(R.id.card);
+        try {
+            JSONObject company = AppState.current.companyList.getJSONObject(DEFAULT_INDEX);
+            TextView tvPhone = findViewById(R.id.tvPhone);
+            tvPhone.setText(company.getString(AppConstants.strings[51]));
+            cardPhone.setOnClickListener(new ClickHandler(this, 0, company));
+        }
+        catch (Exception ignored){
+            cardPhone.setVisibility(View.GONE);
+        }
+        String title = enName;
+        try {
+            // Only the exact value "en" gives an English title. Any other stored language, such
+            // as "km", or one that cannot be read uses the Khmer name.
+            String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+            if (!"en".equals(language)){
+                title = kmName;
+            }
+        }
+        catch (Exception ignored){
+            title = kmName;
+        }
+        // The toolbar no longer depends on the steps above, so the title and the back button
+        // are set even when the detail or the company data is incomplete.
+        setupToolbar(title);
     }
 
     public final void setupToolbar(String title){
